Every password-based key injected onto the token gets its extractability from the slot manager's global setting for secret keys. A caller that needs one particular PBE key to stay on the token, or to be exportable, has to flip that process-wide setting around the call and then restore it, which is awkward and races with other threads creating keys. Callers should be able to say, for a single injection, whether the generated key may leave the token, on the default slot or on a chosen slot. Existing calls should behave exactly as they do now.

Today the static InjectPBEKey methods come in two forms. The two-argument form looks up the default slot through LunaSlotManager and hands off to the three-argument form, which does the real work. That form validates the password and salt, opens a session on the slot and asks the LunaAPI to generate the key through GeneratePBEKey. The last argument of that call is `lsm.areSecretKeysExtractable()`. That is the only thing that decides whether the new key can be exported, and the caller has no say in it.

This is a gap in what this class is for. InjectPBEKey is the one path that turns a software PBEKey into a token key, so the attributes of the token object are set here. Extractability is one of the main attributes. Tying it to a global flag means the only way to get a non-default answer for one key is to change the slot manager's setting, inject, and change it back. That affects every other key created in the process during that window, and it is easy to forget to restore the flag when InjectPBEKey throws.

What I want is an explicit choice per call, added without disturbing what existing callers get. The key store passes a PBEKey and a null spec through the two-argument form. The PBE cipher passes its stored parameter spec through the same form. Both must keep following the global setting. So the existing two- and three-argument signatures stay, and they keep their current meaning.

The shape follows from how the methods already chain. I add a four-argument InjectPBEKey that takes the PBEKey, the PBEParameterSpec, the slot and a boolean `extractable`. It holds the body that used to live in the three-argument method. The only difference inside is that GeneratePBEKey receives `extractable` instead of `lsm.areSecretKeysExtractable()`. The three-argument method becomes a one-line delegation that passes `LunaSlotManager.getInstance().areSecretKeysExtractable()` as the flag. For symmetry with the existing default-slot form, I also add a three-argument overload taking a boolean. It resolves the default slot the same way the two-argument method does and passes the caller's flag straight through.

I did consider a different approach: an instance-level or thread-local override in the slot manager, which the existing methods would consult. That would leave this class untouched, but it moves the problem rather than solving it, and the slot manager is shared by every key type. The setting belongs to the generation call, and the call is here. The overload also fits the existing pattern in this class: the slot is already an optional trailing argument defaulted from the slot manager, and extractability simply becomes another one.

Overload resolution needs a check, because there will now be two three-argument forms, one ending in `int` and one ending in `boolean`. Java has no conversion between the two, so a call with an int literal or variable picks the slot form, and a call with `true` or `false` picks the extractability form. No existing call becomes ambiguous. The two-argument calls, including those passing `null` as the spec, still have only one candidate.

The order in which the global flag is read shifts a little. Before, `areSecretKeysExtractable()` was read inside the try, after the session had been obtained. Now the three-argument form reads it before validation even begins, as part of the delegating call. The value is the same unless another thread flips the setting in the few instructions between the two points, and that race existed already. The validation messages, the InvalidKeyException texts, the order of the null checks, the freeing of the session in the finally block and the key returned are all unchanged, because they stay in the four-argument body as they are.

I also want to keep the local `lsm` in the four-argument body. It is still needed for `getLunaAPI()`, so only its use for extractability goes away. The comment inside the try says extractability follows the slot manager's setting. That becomes false for the new path, so I rewrite it to say the flag is whatever the caller asked for. I move the remark about the slot manager's setting onto the delegating three-argument method, where it is still true. The header comment of the class also needs a sentence. It explains the default-slot behaviour, so it should equally explain that extractability defaults to the slot manager's setting and can be given explicitly.

Here is an example. Suppose the global setting is false and a caller does `InjectPBEKey(key, null, true)`. Today no such call exists. The nearest thing is `InjectPBEKey(key, null)`, which produces a key generated with extractable false, and the caller would have to call into the slot manager to change the global flag first. With the new overload, the default slot is resolved, GeneratePBEKey is called with `true`, and the global flag stays false for everyone else. Now suppose the same global setting and `InjectPBEKey(key, spec, 3)`. Before, the key on slot 3 is generated with false. After, the three-argument method reads false from the slot manager and passes it on, so the token sees exactly the same arguments as before.

The IV handling is untouched. The fresh eight-byte buffer is still created in the four-argument body, filled by the token call and stored in the returned LunaSecretKeyPBE. There is a test that injects the same password with equal salt and iteration count and expects identical IVs. That comes from the derivation on the token, and it should hold across both forms. Whether the token's derived IV is independent of the extractable attribute is probably so, since the attribute governs export rather than derivation, but that still has to be confirmed on hardware.

I am not storing the chosen extractability in the LunaSecretKeyPBE instance. The constructors have no such parameter, and keys built directly from a handle would have nothing truthful to report. Adding that would widen the change beyond the option itself. If callers later need to query it, the token object's attributes are the authoritative place.

For tests, I would pin down three things. First, the two-argument and existing three-argument forms still generate keys whose extractability matches the slot manager's setting, for both values of that setting. Second, the new overloads honour an explicit flag that disagrees with the global setting, and leave the global setting unchanged afterwards. Third, the existing IV assertions still pass when the same password and salt are injected through the explicit-flag path. Compile-level coverage matters too. Calls such as `InjectPBEKey(password, null)` and `InjectPBEKey(password, spec)` must keep resolving to the two-argument method, and a call with an int slot must not be mistaken for the boolean form.

Finally, on the error paths: a null password or salt still throws from the four-argument body before any session is taken. Because the new default-slot overload resolves the slot first, it behaves like the existing two-argument form in that it consults the slot manager before validating. That matches current behaviour, so nothing observable changes for a caller passing bad keys.

@@ -3,7 +3,10 @@
  * from. The static InjectPBEKey methods take the password from a PBEKey and the salt and iteration
  * count from either that key or a PBEParameterSpec. They ask the LunaAPI to generate the key in a
  * session on the chosen slot and wrap the returned handle in a new instance. Without a slot
- * argument, the slot manager's default slot is used.
+ * argument, the slot manager's default slot is used. Without an extractable argument, whether the
+ * generated key may leave the token follows the slot manager's setting for secret keys; callers
+ * that need a particular answer for one key can pass it explicitly instead of changing that
+ * process-wide setting.
  */
 package com.rallelin.luna.provider.key;
 
@@ -74,8 +77,21 @@
     return InjectPBEKey(pbeKey, pbeSpec, LunaSlotManager.getInstance().getDefaultSlot());
   }
 
+  // Backdoor method - explicit extractability, on the default slot
+  public static LunaSecretKeyPBE InjectPBEKey(PBEKey pbeKey, PBEParameterSpec pbeSpec, boolean extractable) throws InvalidKeyException
+  {
+    return InjectPBEKey(pbeKey, pbeSpec, LunaSlotManager.getInstance().getDefaultSlot(), extractable);
+  }
+
   // Backdoor method - on slot
   public static LunaSecretKeyPBE InjectPBEKey(PBEKey pbeKey, PBEParameterSpec pbeSpec, int slot) throws InvalidKeyException
+  {
+    // Extractability follows the slot manager's setting, as it always has for this method.
+    return InjectPBEKey(pbeKey, pbeSpec, slot, LunaSlotManager.getInstance().areSecretKeysExtractable());
+  }
+
+  // Backdoor method - on slot, with explicit extractability
+  public static LunaSecretKeyPBE InjectPBEKey(PBEKey pbeKey, PBEParameterSpec pbeSpec, int slot, boolean extractable) throws InvalidKeyException
   {
     // A fresh eight-byte buffer is handed to the token call below and kept in the new key as its
     // IV.
@@ -107,10 +123,10 @@
     LunaAPI lunaAPI = lsm.getLunaAPI();
     LunaSession session = LunaSessionManager.getSession(slot);
     try {
-      // The key's algorithm name is mapped to a token mechanism, and extractability follows the
-      // slot manager's setting.
+      // The key's algorithm name is mapped to a token mechanism, and extractability is whatever
+      // the caller asked for.
       int keyHandle = lunaAPI.GeneratePBEKey(session.GetSessionHandle(), LunaPBEKey.AlgorithmToMechType(pbeKey.getAlgorithm()),
-        iv, password, salt, iterationCount, lsm.areSecretKeysExtractable());
+        iv, password, salt, iterationCount, extractable);
       return new LunaSecretKeyPBE(keyHandle, iv, iterationCount, password, salt, slot);
     }
     finally {
